When the server rejects a new question with several error entries, only the first entry counts. The user sees one problem at a time, and an expired session or a required update listed later is missed. The outcome should depend on all entries, whatever their order. A required update takes precedence and is announced by the version-update event alone. An expired session comes next, with its own message, and must always set the session-timeout preference. Otherwise the presenter should get every distinct message in one failure callback, one per line, or the reply's general message if no entry has any text.

The branch for response codes that have no case of their own takes `result.error?.firstOrNull()` and decides everything from that one entry. It sets the timeout preference, chooses between `VersionUpdateEvent` and the fail callback, and picks the text. The reply carries a collection of entries, though, and a form submission can easily fail for more than one reason. Whatever follows the first entry is silently ignored.

Two different things are lost. The milder loss is text: with entries whose messages are "Title is required" and "Category is required", the presenter receives only "Title is required", so the user fixes that and is then rejected again. The worse loss is control information. If the first entry is an ordinary field error and the second has `fieldErrorCode` "1001", then `setLoginSessionTimeOut(error.fieldErrorCode == "1001")` writes false although the server has said that the session is over. A "10" in second place likewise never posts the update event.

The order of entries should therefore stop mattering, which means I need a fixed precedence. I put the required update first, because an app that is too old probably cannot complete any other step, a new login included. Expired session comes second, because correcting form fields is pointless until the user has logged in again. Field messages come last. The timeout preference is independent of this ranking: it is true whenever any entry has "1001", even if the update event is what gets reported.

One consequence deserves attention. For "1001" followed by "10", the present code sets the preference and calls `onAddQuestionPresenterFail` with the session message. Under the new rule the preference is still set to true, but the event is posted and the fail callback stays silent. That matches how a lone "10" already behaves, since it posts the event without a fail callback. The reversed order gives the event today but writes false to the preference; it will now write true.

For several ordinary errors I considered calling `onAddQuestionPresenterFail` once per entry. That would turn one reply into several failures, and the presenter probably shows a message or ends a loading state on each call. A single call with the messages joined by a newline keeps one outcome per request. Duplicates are dropped, so two entries with the same text do not produce the same line twice. The example above then gives "Title is required", a line break and "Category is required".

Missing texts need a decision once messages are joined. Today `error.errorMessage.toString()` turns an absent message into the word "null", which would look worse still in the middle of a list. I skip null and blank messages, and if nothing remains I pass `result.responseMessage.toString()`. This is the text that the branch already uses when there is no entry, so both situations share one fallback. A single entry with code "1001" and no message also ends there, with the preference still true.

Null elements are the other edge case. A JSON converter can put a null into a list whatever the Kotlin type claims, and today a null first element is treated like an empty list. Filtering nulls out first keeps that result for a list holding only null, while a real entry after a null one now gets read. An absent collection becomes an empty list, so the preference is written as false and the general message is sent, as now.

All of this is too much for a `when` branch nested inside an anonymous callback, so the branch should only delegate to a private function that receives the whole `BaseResponse<AddQuestionVO>`. The two special codes get names, since they are now looked up in separate places and a bare "10" says little. `AddQuestionPresenter` constructs the process with itself and calls `getAddQuestionData(context,baseModel,request)`; neither signature changes. The comment at the top must also describe the new precedence. What still has to be checked is that the screen showing the failure text can display more than one line.

Tests should pin the order independence: a field error with "1001" in both orders gives preference true and only the session message, and a field error with "10" in both orders gives one event and no fail callback. Further cases are "1001" together with "10", two distinct messages, two equal messages, and entries without text. A single entry with ordinary text should still pass exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-question request with the version headers and turns the reply into one presenter
  * callback or a version-update event. The session-timeout preference is written on every path.
- * Success needs responseCode "1"; "-1", replies without an error entry and most error codes pass a
- * message to onAddQuestionPresenterFail.
+ * Success needs responseCode "1"; "-1" passes responseMessage to onAddQuestionPresenterFail. For any
+ * other code all error entries are read: a required update comes first, then an expired session,
+ * then the messages of every entry, with responseMessage as the fallback when no entry has a text.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -19,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// fieldErrorCode values that need more than a message to the user
+private const val SESSION_EXPIRED_CODE = "1001"
+private const val UPDATE_REQUIRED_CODE = "10"
 
 class AddQuestionProcess(val model: ViewInterface.AddQuestionPresenterView) : BasicAPIService() {
 
@@ -47,26 +52,7 @@
                             PreferenceUtils.setLoginSessionTimeOut(false)
                             model.onAddQuestionPresenterFail(result.responseMessage.toString())
                         }
-                        else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
-                            // With no error entry, the reply falls back to responseMessage, and
-                            // return skips the code checks below.
-                            if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onAddQuestionPresenterFail(result.responseMessage.toString())
-                                return
-                            }
-                            // Only that code sets the timeout flag; for code "10" the presenter
-                            // gets no fail callback and learns of it only through
-                            // VersionUpdateEvent subscribers.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
-                            } else {
-                                model.onAddQuestionPresenterFail(error.errorMessage.toString())
-                            }
-                        }
+                        else -> reportErrorEntries(result)
                     }
                 } else {
                     // An HTTP error status or a missing body lands here.
@@ -76,4 +62,31 @@
             }
         })
     }
+
+    // Reports one outcome for a rejected question. Every error entry counts, whatever its position.
+    private fun reportErrorEntries(result: BaseResponse<AddQuestionVO>) {
+        // The converter can leave null elements in the list.
+        val errors = result.error?.filterNotNull() ?: emptyList()
+        val sessionExpired = errors.firstOrNull { it.fieldErrorCode == SESSION_EXPIRED_CODE }
+        PreferenceUtils.setLoginSessionTimeOut(sessionExpired != null)
+
+        // The presenter gets no fail callback here and learns of the update only through
+        // VersionUpdateEvent subscribers.
+        val updateRequired = errors.firstOrNull { it.fieldErrorCode == UPDATE_REQUIRED_CODE }
+        if (updateRequired != null) {
+            EventBus.getDefault().post(VersionUpdateEvent(updateRequired))
+            return
+        }
+
+        // Field errors are of no use until the user has logged in again.
+        val reported = if (sessionExpired != null) listOf(sessionExpired) else errors
+        val messages = reported.mapNotNull { it.errorMessage?.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (messages.isEmpty()) {
+            model.onAddQuestionPresenterFail(result.responseMessage.toString())
+        } else {
+            model.onAddQuestionPresenterFail(messages.joinToString("\n"))
+        }
+    }
 }
